The information panel behind the forgotten-password, phone-number, display-name and gift-code requests can only be submitted or closed with the pointer. Someone who types into the field and presses Enter gets no response, and Escape does not close the panel. On desktop, and with on-screen keyboards that offer a "done" key, that forces an extra tap after every entry. Enter in the field should behave exactly like the OK button for whichever mode is active, and Escape like the cancel button. Keys pressed after the panel is hidden must not trigger anything.

Today the only ways to act on the panel are the two MyButton instances built in initGroup. btnOK's precessClicked holds the whole per-mode logic: it reads `type`, validates the text, and then either shows an error through dialogConfirm or sends the request and shows dialogWaitting. btnCancel's precessClicked just calls dialog.onHide(). The text field has one ClickListener, and its clicked method only calls super, so it adds nothing. No listener anywhere in the group reacts to keys. Enter or Escape typed into txtUsername therefore reaches only the field's own built-in handling, which probably does nothing useful with them.

The gap is purely about input routing. The validation and sending are already correct and already live in one place, so the feature should reuse them rather than copy them. precessClicked is public, because it overrides MyButton's method, and both buttons are fields of the group. A key listener can simply call btnOK.precessClicked() for Enter and btnCancel.precessClicked() for Escape. Every mode then behaves identically whether the user clicks or presses a key, and any later change to the switch applies to both paths without extra work.

I considered moving the switch into a private submit method and calling it from both the button and the listener. That would move about sixty lines for no behavioural gain. Calling the button's own method keeps the change small and makes it obvious that Enter means "press OK". Another option is a TextFieldListener that watches keyTyped characters. That depends on MyTextField's exact type and on how different platforms report the Enter character. A plain scene2d InputListener with keyDown and Input.Keys codes works on any actor. addListener is already called on txtUsername, so attaching one more listener to it is safe.

Scene2d delivers keyDown to the actor that holds keyboard focus, and the field gains focus when the user taps it to type. The listener therefore belongs on txtUsername itself, so it fires only while the user is typing into this panel. The field's own listener still gets the event too, because the stage notifies every listener on the actor. Returning true for Enter and Escape marks the event handled; other keys return false so ordinary typing is untouched.

The risky edge is focus that outlives the panel. In modes 0 and 1 a successful send, and Escape in every mode, call dialog.onHide(). Nothing here clears the stage's keyboard focus, so the field may still hold it afterwards. A second Enter could then resend a password request from a dialog the user can no longer see. To stop that, I add a small private check that requires the group to be on a stage and every ancestor up the parent chain to be visible. The key listener ignores keys when this check fails. onHide probably either removes the dialog or makes it invisible, and both cases fail the check. If it only plays an exit animation, the check cannot tell, and that still needs to be confirmed against BaseDialog. I do not clear keyboard focus after Enter. In modes 2 and 3, and on validation errors, the panel stays open, and the user should be able to correct the text and press Enter again without tapping the field.

The listener refers to btnOK and btnCancel, which are created later in initGroup. That is fine: the anonymous class reads the fields when a key arrives, and by then initGroup has finished. The caller that builds the dialog constructs the group and then calls setType on it. The key path needs nothing from setType beyond what the button path already uses, so that caller stays unchanged. No public name changes, and nothing sent to the server changes, because the same SendData and NetworkUtil calls run.

Some comments become inaccurate. The file header says only the OK button checks and sends, so it now also describes the Enter and Escape keys and the visibility rule. The setType doc says the OK button does nothing for unknown modes; Enter behaves the same way, and the doc should say so. The comment inside precessClicked says the mode is "read at click time", which should now also cover pressing Enter. New imports are needed for Input, InputListener and Actor, and they go into the existing libgdx import block in its current order.

For an example, take setType(0), type "abc" into the field, and press Enter. Under the present lines nothing is sent and the panel stays open. Under the new lines the listener sees Input.Keys.ENTER while the panel is shown, and calls btnOK.precessClicked(). Mode 0 sees non-empty text, calls NetworkUtil.GI().connect(SendData.onGetMessagePass("abc")), shows dialogWaitting and hides the dialog. If the user then presses Enter again before the field loses focus, and the dialog is hidden or detached, the visibility check fails and nothing more is sent.

For a second example, take setType(3) with an empty field. Pressing Escape today does nothing. With the change it calls dialog.onHide(), exactly like the cancel button. Pressing Enter instead takes the mode 3 branch. The text equals "", so dialogConfirm shows "Hãy nhập vào mã nhận thưởng!" and the panel stays open with focus still on the field.

A test should check several things. Firing a keyDown with Input.Keys.ENTER at the field of a shown panel produces the same outcome as clicking OK in each of the four modes. ESCAPE hides the dialog. Other key codes return false and change nothing. After the group or any ancestor is made invisible or removed from the stage, neither key has any effect.

@@ -3,13 +3,18 @@
  * sets the prompt and placeholder, and the OK button checks the typed text for that mode before
  * handing it to SendData and showing the waiting dialog. initGroup creates every actor, so it must
  * run before setType, which writes into txtUsername and lblUsername. The cancel button and the
- * successful sends in modes 0 and 1 hide the owning dialog.
+ * successful sends in modes 0 and 1 hide the owning dialog. While the field has keyboard focus,
+ * Enter acts exactly like the OK button and Escape like the cancel button, but only as long as
+ * the panel is still shown on a stage.
  */
 package obtator.zeratu.drboa.dialog.groups;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,7 +49,7 @@
 
 	/**
 	 * Only modes 0 to 3 are handled; any other value clears the field but keeps the previous
-	 * prompt, and the OK button then does nothing for it.
+	 * prompt, and the OK button, like Enter in the field, then does nothing for it.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -116,13 +121,34 @@
 				super.clicked(event, x, y);
 			}
 		});
+		// Enter in the field sends the form exactly as the OK button would, and Escape closes the
+		// panel like the cancel button. Keys only count while the panel is still shown, since the
+		// field can keep keyboard focus after the owning dialog hides.
+		txtUsername.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isShownOnStage()) {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.ENTER:
+					btnOK.precessClicked();
+					return true;
+				case Input.Keys.ESCAPE:
+					btnCancel.precessClicked();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		addActor(txtUsername);
 		btnOK = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"),"ĐỒNG Ý", ResourceManager.shared().fontbutton, Color.WHITE) {
 
 			@Override
 			public void precessClicked() {
-				// The mode is read at click time, so the last setType decides which request is
-				// sent.
+				// The mode is read when OK is clicked or Enter is pressed in the field, so the
+				// last setType decides which request is sent.
 				switch (type) {
 				case 0:
 					if(txtUsername.getText().toString()!=null
@@ -190,7 +216,22 @@
 		btnCancel.setPosition(getWidth()-btnCancel.getWidth(), getHeight()-btnCancel.getHeight());
 		addActor(btnCancel);
 
-
+	}
+
+	/**
+	 * True while this panel and every group above it are visible on a stage, so key presses
+	 * reaching a field that kept focus after the dialog hid are ignored.
+	 */
+	private boolean isShownOnStage() {
+		if (getStage() == null) {
+			return false;
+		}
+		for (Actor actor = this; actor != null; actor = actor.getParent()) {
+			if (!actor.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
